Once the feed serves a fallback page of cached items, the dynamics list only allows pulling from the top, and this handler never gives pulling from the end back. Even after the server answers a refresh properly again, the user cannot load older dynamics without leaving the screen. The list should return to the pull mode it had before the fallback page once a refresh succeeds. Failed refreshes and further fallback pages should keep the restriction, and a refresh result that adjusts the mode itself should still have the last word.

The handler turns four message codes into updates on the list view. For 3103 it checks that arg1 is 0, that the object is a ResourceListResult and that its returnCode is 0. It then sends the result to handleRefreshResult when arg2 is 1, or to handleLoadMoreResult otherwise. A failed older-page request falls back to loadCacheOnError. For 2002 it appends the cached items, moves the bottom index and clears requesting. It then calls setMode with PULL_FROM_START, and the comment there says this deliberately stops pulling at the end after a fallback page.

The gap is that nothing here undoes that switch. A successful 3103 refresh updates the content, clears requesting and ends the pull animation, but the mode stays PULL_FROM_START. Unless handleRefreshResult resets the mode on its own, the restriction lasts until the view is rebuilt. I think that is probably the case, but it still has to be checked. In practice, one bad load-more turns the list into a refresh-only list.

Take a view in mode BOTH. A 2002 message with three cached items arrives. Today the items are appended and the mode becomes PULL_FROM_START. The user pulls down and a 3103 comes back with arg1 0, arg2 1 and a result whose returnCode is 0. handleRefreshResult runs, requesting goes to false and onRefreshComplete is called, and the mode is still PULL_FROM_START. After the change, the fallback page records BOTH before switching. The successful refresh sets the mode back to BOTH before the result is handled, so the user can pull at the end again.

I want to restore the mode the view actually had, not hard-code BOTH. The view could have been set up with some other mode, and putting back a constant would quietly widen it. So the callback keeps one field, modeBeforeFallback, filled from view.getMode() just before the 2002 branch calls setMode. getMode comes from PullToRefreshBase, whose setMode and onRefreshComplete the handler already calls on the view. The field is null whenever no fallback restriction is in effect. That null doubles as the "nothing to restore" signal, so I need no separate flag.

Two fallback pages can arrive in a row without a successful refresh between them. The second must not overwrite the saved mode with PULL_FROM_START, or the restore would give back the restriction itself. So the remembering helper stores the mode only when the field is still null. Sequence BOTH, fallback, fallback, good refresh therefore ends in BOTH. Restoring clears the field again, so a later fallback page records afresh.

Only a successful refresh restores the mode. Under the existing condition that means arg1 0, a non-null ResourceListResult, returnCode 0 and arg2 1. A failed refresh with arg2 1 leaves the mode alone. The server has not shown it can serve pages again, so reopening the bottom pull would only invite another fallback. Successful load-mores do not need the restore, because with PULL_FROM_START the user cannot start one from the end. The 2000 and 2001 cases are about cached recommendations and the offline tip, and they do not touch the mode.

Order inside the refresh branch matters. handleRefreshResult may itself decide something about the mode, for example narrowing it when the server reports nothing older. If I restored afterwards I could undo that decision. So the restore comes first and the result handler runs after it, which lets the handler have the last word. The mode is set while the pull is still running and onRefreshComplete follows, as it already does today after the 2002 branch's setMode.

Beyond the new field and two small private helpers, several comments become inaccurate and need updating. The file header and the class Javadoc should mention that a successful refresh gives back pulling from the end. The comment at the 2002 setMode should say the stop lasts until the next successful refresh. Nothing visible to callers changes: the constructor stays as the view uses it, and handleMessage keeps its signature and its other results. The helpers are private so the view's code is unaffected.

A test should drive the callback with Message objects against a view in a known mode. Send one 2002 with items, then a successful 3103 refresh, and expect the original mode back. Send two 2002s before the refresh and still expect the original mode. Send a 2002 followed by a 3103 with arg1 non-zero and arg2 1, or with a returnCode other than 0, and expect PULL_FROM_START to remain. Finally, send a successful refresh with no fallback before it, and the mode should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the feed's replies on the UI thread and updates the ResourceDynGroupListView. Success
  * results go to the view's refresh or load-more handlers and offline refreshes produce a tip,
- * while failed load-mores and fallback pages append cached items. The request flag is cleared
- * where a request ends, and any known message finishes the pull animation.
+ * while failed load-mores and fallback pages append cached items. A fallback page limits the list
+ * to pulls from the top until a refresh succeeds, which gives back the mode it had before. The
+ * request flag is cleared where a request ends, and any known message finishes the pull animation.
  */
 package com.cyvolio.downloadprovider.frame.resourcegroup.ui;
 
@@ -23,10 +24,14 @@
  * The feed's replies on the UI thread: 3103 the dynamics page (arg1 error code, arg2 1 for a
  * refresh, 0 for older ones), 2000 cached recommendations to show (arg2 how many are new), 2001
  * a refresh while offline, 2002 cached items that stand in for a page the server did not give.
- * Each ends the pull in progress.
+ * Each ends the pull in progress. After a fallback page only pulls from the top are allowed; a
+ * successful refresh restores the pull mode the view had before the first such page.
  */
 final class AdapterDataCallback implements MessageCallback {
 	final ResourceDynGroupListView view;
+	// Mode in effect before a fallback page limited the view to pulls from the top; null while
+	// no such limit is in place.
+	private PullToRefreshBase.Mode modeBeforeFallback;
 
 	AdapterDataCallback(ResourceDynGroupListView view) {
 		this.view = view;
@@ -42,6 +47,8 @@
 			// Success needs arg1 0, a result and a returnCode of 0 all at once.
 			if (msg.arg1 == 0 && result != null && result.returnCode == 0) {
 				if (msg.arg2 == 1) {
+					// Restored before the result is handled, so a mode the result sets itself wins.
+					restoreModeAfterFallback();
 					ResourceDynGroupListView.handleRefreshResult(this.view, result);
 				} else {
 					ResourceDynGroupListView.handleLoadMoreResult(this.view, result);
@@ -73,7 +80,9 @@
 				this.view.adapter.notifyDataSetChanged();
 			}
 			this.view.requesting = false;
-			// Leaves only pulls from the top, so pulling at the end stops after a fallback page.
+			// Leaves only pulls from the top, so pulling at the end stops after a fallback page
+			// until a refresh succeeds again; the mode in effect before is kept for that moment.
+			rememberModeBeforeFallback();
 			this.view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
 		default:
@@ -82,4 +91,25 @@
 		}
 		this.view.onRefreshComplete();
 	}
+
+	/**
+	 * Remembers the mode the view has before the first fallback page. Later fallback pages keep
+	 * the stored mode, so it is never replaced by PULL_FROM_START.
+	 */
+	private void rememberModeBeforeFallback() {
+		if (this.modeBeforeFallback == null) {
+			this.modeBeforeFallback = this.view.getMode();
+		}
+	}
+
+	/**
+	 * Gives back the mode a fallback page took away, once the server answers a refresh again.
+	 * Does nothing when no fallback page has limited the view.
+	 */
+	private void restoreModeAfterFallback() {
+		if (this.modeBeforeFallback != null) {
+			this.view.setMode(this.modeBeforeFallback);
+			this.modeBeforeFallback = null;
+		}
+	}
 }
